The Race Settings window cannot change team scoring. How many Counter places add to a team score, and how many Counters a team may have, are kept in the settings and saved with the race. The window shows neither value, so a race director can only get them from a loaded file or the defaults of 4 and 6. Both counts should be shown and editable with the other race settings. OK should accept only sensible values and store them. A bad count should keep the window open, as a bad date already does.

The settings object stores two team scoring numbers. One is the static `significant`, which is the number of best Counter places added into a team score. The other is the per-instance `maxCounters`. `ResetScoringSettings` sets them to `DEFAULT_SIGNIFICANT` (4) and `DEFAULT_MAX_COUNTERS` (6). They can be read and replaced through `getSignificant`/`setSignificant` and `GetMaxCounters`/`SetMaxCounters`. The main view probably writes `GetMaxCounters()` into the saved race line and sets it from `fields[1]` when loading. The window itself only knows four text fields and three list areas. `setVisible` copies name, director, host, date and the three lists into those components. `Apply` copies them back. Neither method touches the two counts.

So the window is the settings editor for everything except the numbers that decide who wins the team competition. That is a real gap for this file's job. A meet that scores five places out of seven runners has no way to get those numbers except by editing a saved file. The fix belongs here, next to the other settings the window already edits. It should follow the same pattern: the stored volatile values stay the truth, and the window holds a working copy.

I give the window two small text fields, `significantField` and `maxCountersField`. Each is named like the others so a UI test can find it, as `raceNameField` and the rest are named today. I put them in their own titled "Team Scoring" panel. I don't add them to the parallel label/box/name arrays. A titled group makes it clear these two numbers belong together and are about teams, not about the race's identity. The panel sits under the existing field grid. Both go in a new top panel that takes the `BorderLayout.NORTH` slot that `fields` holds alone now. The list boxes stay in the centre and the buttons at the bottom, so nothing else moves.

I could use `JSpinner` with a `SpinnerNumberModel` instead of text fields. That would handle "digits only" by itself. But it needs new imports. It also behaves differently from the rest of the window, where everything is typed and then checked on OK. It still would not catch the case that matters most: scoring places larger than the maximum Counters. The date field already shows how this window validates. It parses the text, shows a warning with `JOptionPane.showMessageDialog`, and returns false so OK leaves the window open. I follow that model.

Loading works just like the other fields. When the window goes from hidden to shown, `setVisible` fills the two fields with `String.valueOf(significant)` and `String.valueOf(maxCounters)`. The existing `show && !isVisible()` condition already keeps a second show from overwriting what the user typed. Cancel and closing still only hide the window, so unsaved counts are thrown away and reloaded from the stored values next time. That is the same contract the header comment describes for the other fields.

`Apply` gets stricter, and the order of checks matters. Its comment promises that a rejected OK leaves every setting unchanged, and I keep that promise. The date check stays first, with its message and title exactly as they are. Then both counts are parsed. Only after every check passes does anything get stored. At the end of the stores, `significant = places` and `maxCounters = counters` are assigned, next to the name and list assignments. I reword the comment from "the date is checked before anything is stored" to say that every check runs first.

Parsing goes through a new private `ParseCount`. It trims the text, accepts only plain digits (`\\d+`), and returns -1 for anything else. `Integer.parseInt` can still throw for a digit string too long for an int, so that case is caught and also gives -1. "4.5", "-2", "four" and an empty field all come back as -1. "0" comes back as 0. `Apply` then requires each count to be at least 1. A team score built from zero places, or a team allowed zero Counters, means nothing.

The third rule is that scoring places must not be more than the maximum Counters. With 5 places but only 4 Counters allowed, no team could ever fill a score. That setting is almost certainly a typo, such as the two fields swapped. For each failing rule, a small helper `RejectCount` shows a warning titled "Team Scoring", puts the focus back in the offending field and selects its text. That way the user can type over the value straight away. The date warning stays exactly as it is. I don't want to change messages or behaviour that the task doesn't ask for.

Two examples. First, the fields hold "5" and "7" with a valid date. Today OK stores the text fields and lists and leaves `significant` at 4 and `maxCounters` at 6, whatever the user wanted. With the new lines both checks pass, `significant` becomes 5 and `maxCounters` becomes 7, and the window hides. Second, the fields hold "7" and "5". Today that cannot even be entered. Now `ParseCount` gives 7 and 5, both at least 1, but 7 > 5. The user sees "Scoring places cannot be more than the maximum Counters per team." The focus goes to the scoring places field and `Apply` returns false. The race name, date, lists and both counts keep their earlier stored values, because nothing was assigned before the rejection.

There is one edge case to keep in mind. `ResetScoringSettings` puts `significant` back to 4, and a loaded race probably then sets only `maxCounters` from its file. A saved race with `maxCounters` of 3 would open in the window as 4 places and 3 Counters. OK would refuse that until the user fixes one of the numbers. I think that is right. The window shows the inconsistency instead of silently keeping it. Loading itself is not affected, because the setters stay exactly as they are. They still store whatever they are given, and `SetMaxCounters` and `setSignificant` keep their signatures. All current callers therefore compile and behave as before, and the saved race format does not change.

Since `significant` is static, pressing OK in any settings window changes the places count for every `RaceSettings`. That is already true of `setSignificant`. I extend its javadoc and the file header to say the window writes the count the same way, so nobody is surprised. I also update the class javadoc so its list of what the window edits includes the team scoring counts. `SetSport` stays as it is. Whether the team scoring panel should hide for sports without teams is a separate question, and the shirt-size behaviour there should not change.

The visible difference for callers is simple. After a user presses OK, `getSignificant()` and `GetMaxCounters()` return the typed values instead of whatever they held before. That is exactly what the task asks for. Code that reads these numbers later, such as team score calculation and saving, probably picks them up without change, because it already goes through those getters.

A test should pin down several things. Opening the window shows the stored counts, defaults 4 and 6 on a fresh race. OK with "5" and "7" stores 5 and 7. OK with "0", "-1", "x" or blank in either field keeps the window visible and leaves every stored value, date and name included, unchanged. "7" and "5" is rejected while "5" and "5" is accepted, since equal counts are allowed. Cancel after editing the counts keeps the old values, and reopening shows them again. A digit string too long for an int, such as "99999999999", must be rejected rather than throwing from the OK handler.

@@ -5,7 +5,9 @@
  * by Apply when OK is pressed. Cancel or closing only hides the window, so unsaved edits are lost
  * and reloaded on the next open. Every list setting goes through Clean and is kept as an
  * unmodifiable list of trimmed, non-blank entries. The team-scoring count is static and so shared
- * by every instance.
+ * by every instance. The window also edits the team scoring counts (scoring places and maximum
+ * Counters per team); OK accepts them only as whole numbers of at least 1, with no more scoring
+ * places than Counters.
  */
 package torlalor;
 
@@ -32,8 +34,9 @@
 import torlalor.multisport.RaceFormat;
 
 /**
- * Race settings window (Edit menu): name, director, host, date and the race type, shirt size and
- * team lists. OK stores the fields; the view reads them back when the window hides.
+ * Race settings window (Edit menu): name, director, host, date, the team scoring counts and the
+ * race type, shirt size and team lists. OK stores the fields; the view reads them back when the
+ * window hides.
  */
 public class RaceSettings extends javax.swing.JFrame
 {
@@ -66,6 +69,9 @@
     private final JTextArea typesArea = new JTextArea(8, 12);
     private final JTextArea shirtsArea = new JTextArea(8, 12);
     private final JTextArea teamsArea = new JTextArea(8, 12);
+    /** Working copies of significant and maxCounters, checked and stored by Apply. */
+    private final JTextField significantField = new JTextField(4);
+    private final JTextField maxCountersField = new JTextField(4);
     /**
      * Kept so SetSport can hide the whole shirt-size box, title included.
      */
@@ -111,9 +117,25 @@
         buttons.add(ok);
         buttons.add(cancel);
 
+        // Team scoring counts: how many Counter places add to a team score and how many Counters a
+        // team may have in all. The places count is static, so OK changes it for every race.
+        JPanel scoring = new JPanel(new GridLayout(0, 2, 6, 4));
+        scoring.setBorder(BorderFactory.createTitledBorder("Team Scoring"));
+        scoring.add(new JLabel("Scoring Places"));
+        significantField.setName("significantField");
+        scoring.add(significantField);
+        scoring.add(new JLabel("Max Counters per Team"));
+        maxCountersField.setName("maxCountersField");
+        scoring.add(maxCountersField);
+
+        // The race fields and the scoring box share the top of the window, fields first.
+        JPanel top = new JPanel(new BorderLayout(6, 6));
+        top.add(fields, BorderLayout.CENTER);
+        top.add(scoring, BorderLayout.SOUTH);
+
         JPanel root = new JPanel(new BorderLayout(6, 6));
         root.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        root.add(fields, BorderLayout.NORTH);
+        root.add(top, BorderLayout.NORTH);
         root.add(lists, BorderLayout.CENTER);
         root.add(buttons, BorderLayout.SOUTH);
         setContentPane(root);
@@ -133,6 +155,8 @@
             directorField.setText(directorName);
             hostedByField.setText(hostedBy);
             dateField.setText(raceDate);
+            significantField.setText(String.valueOf(significant));
+            maxCountersField.setText(String.valueOf(maxCounters));
             // Lists are shown one entry per line, the same form Apply splits back apart.
             typesArea.setText(String.join("\n", raceTypes));
             shirtsArea.setText(String.join("\n", shirtSizes));
@@ -141,15 +165,37 @@
         super.setVisible(show);
     }
 
-    /** Stores the fields; false (window stays open) when the date is not a real M/D/YYYY date. */
+    /**
+     * Stores the fields; false (window stays open) when the date is not a real M/D/YYYY date or the
+     * team scoring counts are not whole numbers of at least 1 with the scoring places no more than
+     * the maximum Counters.
+     */
     private boolean Apply()
     {
-        // The date is checked before anything is stored, so a rejected OK leaves every setting
+        // Every check runs before anything is stored, so a rejected OK leaves every setting
         // unchanged.
         if (!IsDate(dateField.getText().trim()))
         {
             JOptionPane.showMessageDialog(this, "Enter the race date as month/day/year, e.g. 6/21/2025.",
                     "Race Date", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        int places = ParseCount(significantField.getText());
+        if (places < 1)
+        {
+            RejectCount(significantField, "Enter the number of scoring places as a whole number of at least 1.");
+            return false;
+        }
+        int counters = ParseCount(maxCountersField.getText());
+        if (counters < 1)
+        {
+            RejectCount(maxCountersField, "Enter the maximum Counters per team as a whole number of at least 1.");
+            return false;
+        }
+        // A team allowed fewer Counters than there are scoring places could never fill a score.
+        if (places > counters)
+        {
+            RejectCount(significantField, "Scoring places cannot be more than the maximum Counters per team.");
             return false;
         }
         raceName = nameField.getText().trim();
@@ -161,7 +207,29 @@
         SetRaceTypes(typesArea.getText().split("\n"));
         SetShirtSizes(shirtsArea.getText().split("\n"));
         SetTeamNames(teamsArea.getText().split("\n"));
+        // significant is static, so this changes the scoring places for every RaceSettings.
+        significant = places;
+        maxCounters = counters;
         return true;
+    }
+
+    /** The whole number typed in a count field, or -1 when it is blank or not a whole number. */
+    private static int ParseCount(String text)
+    {
+        // Only plain digits are accepted, so "4.5", "-2" and "four" all give -1; parseInt still
+        // rejects a digit string too large for an int.
+        String t = text.trim();
+        if (!t.matches("\\d+")) return -1;
+        try { return Integer.parseInt(t); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
+    /** Warns about a team scoring count and puts the cursor in the field to correct. */
+    private void RejectCount(JTextField field, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Team Scoring", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /** True for a real date written M/D/YYYY. */
@@ -242,7 +310,8 @@
 
     public static int getSignificant() { return significant; }
     /**
-     * Static: changes the count used by every RaceSettings, not only this one.
+     * Static: changes the count used by every RaceSettings, not only this one. OK in the settings
+     * window stores the typed scoring places the same way.
      */
     public static void setSignificant(int n) { significant = n; }
     public int GetMaxCounters() { return maxCounters; }
